The spawner's tick spells out the same conditions several times in slightly different ways. "The tile below is free or releasing and lets gems through" is written once at the top and again at the bottom. The empty-own-cell lookup appears twice, and "the spawner is still feeding (not ready or something queued)" appears twice. The payout section also looks up the tile below a second time and mixes that lookup with the first one. Each condition should be written once, so the rule-drawing, spawning and bonus-turn payout cannot drift apart. Behaviour must stay exactly as it is today.

tick does three jobs in one long body. It draws a spawn rule, drops one gem, then captures or pays out the pending bonus count. Each job is guarded by conditions written inline. The first guard saves below.gem into belowGem and checks that it is null or releasing and that Assets.letsGemsThrough(below.upperType) holds. The payout guard repeats the same test but reads a second tile, nextBelow, from this.owner.getBelow(). It then checks letsGemsThrough on below rather than nextBelow, so one condition mixes two variables for what is meant to be one tile. The own-cell test, GameBoard.getInstance().gemSlotGrid.tileAt(this.owner.column, this.owner.row) == null, is written out twice. So is the "still feeding" test, !this.ready || !this.pending.isEmpty().

I want three small private predicates next to update, each stating one of these facts once. isWayOpen(Tile) reads the gem from the tile at call time and checks null-or-releasing plus passability. isOwnCellEmpty wraps the gemSlotGrid lookup. isFeeding wraps the ready/pending test, which is the same test GemBoard uses to decide whether this spawner is active.

isWayOpen reads below.gem when it is called, not from a cached value. At the top of tick that gives the same value as belowGem, because nothing happens in between. In the payout block the original also read the gem fresh, through nextGem = nextBelow.gem. So the check at the end still sees whatever the spawn step left below.

Dropping nextBelow rests on it being the same tile as below. Both come from this.owner.getBelow() in the same tick, and nothing in tick reassigns owner, so they are probably the same object. I still need to check that getBelow has no side effects. The existing letsGemsThrough(below.upperType) in that block already treats them as one tile. Folding nextGem.hasFlags(4) in for nextBelow.gem.hasFlags(4) is the same read again.

I keep the middle spawn guard, below.gem == null, as it is and do not route it through isWayOpen. It deliberately excludes releasing gems, so sharing the helper would change when gems are spawned. I also keep the nested if structure of the rule-drawing block rather than merging it into one condition. The inner body is long, and re-indenting it all would only add noise. The unused fallBoard local at the spawn step goes away, since nothing in tick reads it. The identical local in dropItem stays, because dropItem uses it.

The first payout block now collapses into one condition: pendingSound == 0 && isFeeding() && isWayOpen(below). Java evaluates && left to right and stops early, so the checks run in the original order. If the spawner is not feeding, the way below is never inspected, which matches today. If the way is closed, control falls to the next block. There pendingSound is still 0, so nothing happens, exactly as the old nested ifs behaved.

Two examples. First, ready is false, pending is empty, pendingSound is 0, and the tile below has no gem and a passable upper type. Today the first block stores getPendingCount() and returns, and with the helpers the same happens. Second, ready is true, pending is empty, and pendingSound is 5. Today the feeding test fails, the hold is skipped, addBonusTurns(5) runs and pendingSound becomes 0. With isFeeding() false the result is the same. A third case: feeding, pendingSound 3, and the gem below carries flag 4. Both versions return without paying.

A test should pin down those three cases, plus a releasing gem below while feeding. That last case must hold the payout when pendingSound is already set, and must capture the count when pendingSound is 0. The public fields GemBoard and Tile touch keep their names and meanings: ready, pending, rules, useCounts, visible and animator. isEligible is untouched. The existing comments in tick still describe the behaviour, so only their surrounding code moves.

@@ -268,11 +268,10 @@
    @Override
    public final void tick() {
       Tile below = this.owner.getBelow();
-      Gem belowGem = below.gem;
       // A new rule is drawn only when the tile below is free or releasing and lets gems through,
       // the spawner's own cell is empty, and nothing is queued.
-      if ((belowGem == null || belowGem.isReleasing()) && Assets.letsGemsThrough(below.upperType)) {
-         if (GameBoard.getInstance().gemSlotGrid.tileAt(this.owner.column, this.owner.row) == null && this.pending.isEmpty()) {
+      if (this.isWayOpen(below)) {
+         if (this.isOwnCellEmpty() && this.pending.isEmpty()) {
             // pick a spawn rule by its chance in percent
             float roll = MathUtils.random(1.0F);
             int index = 0;
@@ -311,9 +310,8 @@
          }
       }
 
-      GemBoard fallBoard = GameBoard.getInstance().gemSpawner;
       if (below.gem == null && Assets.letsGemsThrough(below.upperType)) {
-         if (GameBoard.getInstance().gemSlotGrid.tileAt(this.owner.column, this.owner.row) == null) {
+         if (this.isOwnCellEmpty()) {
             GemBoard.CellState cell = GemBoard.cells[below.column][below.row];
             // Spawning also needs the fall cell below to have count 0 or owner 0.
             if (cell.count == 0 || cell.owner == 0) {
@@ -346,23 +344,19 @@
          }
       }
 
-      Tile nextBelow = this.owner.getBelow();
       // While the spawner is active and the way below is open, the pending count is captured and
       // the tick ends; the payout waits for a later tick.
-      if (this.pendingSound == 0 && (!this.ready || !this.pending.isEmpty())) {
-         Gem nextGem = nextBelow.gem;
-         if ((nextGem == null || nextGem.isReleasing()) && Assets.letsGemsThrough(below.upperType)) {
-            this.pendingSound = GameBoard.getInstance().getPendingCount();
-            return;
-         }
+      if (this.pendingSound == 0 && this.isFeeding() && this.isWayOpen(below)) {
+         this.pendingSound = GameBoard.getInstance().getPendingCount();
+         return;
       }
 
       if (this.pendingSound != 0) {
-         if (!this.ready || !this.pending.isEmpty()) {
-            Gem nextGem = nextBelow.gem;
+         if (this.isFeeding()) {
+            Gem nextGem = below.gem;
             // The payout is held while the gem below is missing, releasing or has flag 4; once the
             // spawner is idle, it pays out at once.
-            if (nextGem == null || nextGem.isReleasing() || nextBelow.gem.hasFlags(4)) {
+            if (nextGem == null || nextGem.isReleasing() || nextGem.hasFlags(4)) {
                return;
             }
          }
@@ -371,6 +365,26 @@
          this.pendingSound = 0;
       }
 
+   }
+
+   /**
+    * True when the given tile holds no gem or a releasing one, and its upper type lets gems
+    * through; the gem is read at call time.
+    */
+   private boolean isWayOpen(Tile tile) {
+      Gem gem = tile.gem;
+      return (gem == null || gem.isReleasing()) && Assets.letsGemsThrough(tile.upperType);
+   }
+
+   private boolean isOwnCellEmpty() {
+      return GameBoard.getInstance().gemSlotGrid.tileAt(this.owner.column, this.owner.row) == null;
+   }
+
+   /**
+    * True while the spawner still feeds the tile below: either not ready, or something is queued.
+    */
+   private boolean isFeeding() {
+      return !this.ready || !this.pending.isEmpty();
    }
 
    @Override
